This dispatcher accepts any int at construction and quietly routes every value outside its known range to the profile screen's default no-op. A dispatcher built with a bad variant therefore looks like it works: invoke returns normally and nothing records that the wrong target ran. When a home, market, notification, product or profile callback does nothing, there is no way to tell from logs which target an instance is bound to. Out-of-range variants should be reported when they are created, each dispatch should be traceable to its named target on request, and results must stay unchanged.

The class holds a single int, variant, and invoke switches on it. Values 0 to 28 each call their own function on HomeRouteKt, HomeScreenKt, MarketDetailRouteKt, NotificationsScreenKt, ProductDetailRouteKt, ProductDetailScreenKt, IntroduceRouteKt, ProfileRouteKt or ProfileScreenKt. Every other value falls into the default branch, which calls ProfileScreenKt.runProfileScreenNoop0. The constructor stores its argument with no range check. The comment on the default branch says outright that 29, 100 and -1 all land there, so no variant value raises an error.

That leniency is the diagnostic gap. The header describes 30 fixed targets, so 29 is the one legitimate value for the default branch. A caller that passes 30, 100 or -1 because of an off-by-one or a stale constant gets the profile no-op, and nothing anywhere says so. Most targets have names like noOpWallet, noopBackAction or doNothing, so a wrong routing produces the same visible result as a right one: nothing happens. Nobody can tell whether a callback was meant to do nothing or was misrouted.

I do not want to change behaviour. Throwing on an out-of-range variant would break the documented promise that no value raises an error, and some construction site may rely on it. The fix is purely observational. A warning at construction for values outside 0 to 29 catches the mistake once, at the point where the bad value enters. I also want a fine-level trace in invoke that names the target, for anyone who needs to follow which callback actually ran.

I use java.util.logging because it is in the standard library. The file has no logging framework today, and adding one would pull in a dependency for a single class. The logger is a private static final field named after the class, so it can be turned up or down by package in the usual way.

A log line that says only "variant 12" is not much help, because a reader would still have to map the number back through the switch by hand. So I want a readable name for each target, such as "NotificationsScreenKt.createMarkAllConfirmState". The switch suggests two ways to get one. The first is a second switch with 30 cases that returns strings. The second is a static array of names indexed by variant. The array is more compact and gives a natural count through its length. I make the target count TARGET_NAMES.length, so the bound in the warning comes from the table and is not a separate magic number. The risk is that the array drifts out of order from the switch. I put a comment on the array saying its order must match the cases in invoke, with the last entry standing for the default branch. I considered deriving the names by reflection, but that would mean invoking or inspecting the targets, which is heavier and more fragile.

A public targetName method exposes the lookup. It clamps the index: a variant in 0 to TARGET_NAMES.length - 1 uses its own entry, and anything else uses the last entry. That mirrors exactly what the switch does, because 29 and every out-of-range value both reach runProfileScreenNoop0. Both log sites use it, and it is handy on its own for any caller or test that wants to check where an instance points.

In the constructor, the warning fires when i < 0 or i >= TARGET_COUNT. It names the variant, the valid range 0 to TARGET_COUNT - 1, and the default target it resolves to. Calling targetName from the constructor is safe because variant is assigned first and the class is final, so no subclass override can observe a half-built object. I build the message by string concatenation and not with MessageFormat parameters, so a large variant is not rendered with locale grouping separators. In invoke, the fine-level line is guarded by isLoggable(Level.FINE), so the common path pays only for one level check. Nothing in the switch changes, and every branch still returns its target's result directly.

Two examples. Today, a dispatcher built with 12 calls createMarkAllConfirmState on invoke and records nothing. After the change, the same call returns the same value, and with FINE enabled it logs "Dispatching variant 12 to NotificationsScreenKt.createMarkAllConfirmState". Today, a dispatcher built with 100 silently calls runProfileScreenNoop0 on every invoke. After the change, construction logs a warning that variant 100 is outside 0 to 29 and resolves to the default target ProfileScreenKt.runProfileScreenNoop0, and invoke still returns runProfileScreenNoop0's result. Variant 29 produces no warning, because it is the intended default.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons without overflow, since I compare against the array length and do no arithmetic on i. Negative values get the last array entry and never an index exception, because the clamp checks variant >= 0 first.

Several comments have to follow. The doc on variant should say that values outside 0 to 29 are reported as a warning. The constructor comment currently says "no range check", which would become misleading, so I reword it: the value is still stored as-is and never rejected, but it is now checked for logging. The default-branch comment keeps its point that no value raises an error, and adds that values other than 29 are reported at construction.

A test should pin down a few things. targetName for 0 returns "HomeRouteKt.primaryRouteAction", for 12 returns "NotificationsScreenKt.createMarkAllConfirmState", and for 29, -1 and 100 returns "ProfileScreenKt.runProfileScreenNoop0". TARGET_NAMES must have exactly 30 entries. A handler attached to the class logger must see exactly one WARNING for variants -1 and 30 and none for 0 or 29. A check that walks every index and compares names against the switch would be the best guard against the table drifting, though that needs the target functions to be observable, which probably still has to be checked.

@@ -16,26 +16,81 @@
 
 import functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No-argument callback that forwards to one of several targets chosen by {@code variant}.
  */
 public final class HomeUiFunction0Dispatcher implements Function0 {
+  private static final Logger LOGGER = Logger.getLogger(HomeUiFunction0Dispatcher.class.getName());
+
+  /**
+   * Readable target names for diagnostics. The order must match the cases in invoke; the last
+   * entry names the default branch, reached by 29 and by every out-of-range variant.
+   */
+  private static final String[] TARGET_NAMES = {
+    "HomeRouteKt.primaryRouteAction",
+    "HomeRouteKt.secondaryRouteAction",
+    "HomeScreenKt.productCardEmptyAction",
+    "HomeScreenKt.productCardDefaultAction",
+    "HomeScreenKt.productCardNoOp",
+    "HomeScreenKt.productCardAltAction",
+    "HomeScreenKt.productCardFallback",
+    "MarketDetailRouteKt.noopContentAction",
+    "MarketDetailRouteKt.noopBackAction",
+    "MarketDetailRouteKt.noopRouteAction",
+    "MarketDetailRouteKt.noopHeaderAction",
+    "MarketDetailRouteKt.emptyContentAction",
+    "NotificationsScreenKt.createMarkAllConfirmState",
+    "ProductDetailRouteKt.returnUnit",
+    "ProductDetailRouteKt.returnUnitAlt",
+    "ProductDetailScreenKt.doNothing",
+    "ProductDetailScreenKt.noOp",
+    "ProductDetailScreenKt.noOpDismiss",
+    "IntroduceRouteKt.rememberInviteSheetState",
+    "ProfileRouteKt.noOpLogin",
+    "ProfileRouteKt.noOpSecondary",
+    "ProfileRouteKt.noOpAddresses",
+    "ProfileRouteKt.noOpWallet",
+    "ProfileRouteKt.noOpFavorites",
+    "ProfileRouteKt.noOpOrders",
+    "ProfileRouteKt.noOpNotifications",
+    "ProfileRouteKt.noOpSupport",
+    "ProfileScreenKt.runProfileScreenNoop6",
+    "ProfileScreenKt.runProfileScreenNoop7",
+    "ProfileScreenKt.runProfileScreenNoop0",
+  };
+
+  /** Number of distinct targets; valid variants run from 0 to TARGET_COUNT - 1. */
+  private static final int TARGET_COUNT = TARGET_NAMES.length;
+
   /**
    * Selects the target. Values 0 to 28 map to their own cases; any other value, negative ones
-   * included, goes to the default branch.
+   * included, goes to the default branch. Values outside 0 to 29 are reported as a warning when
+   * the dispatcher is constructed.
    */
   public final int variant;
 
   /**
-   * The int argument is stored as-is with no range check; see variant for how out-of-range values
-   * behave.
+   * The int argument is stored as-is and never rejected; a value outside 0 to 29 is logged as a
+   * warning because it silently resolves to the default target. See variant for how out-of-range
+   * values behave.
    */
   public HomeUiFunction0Dispatcher(int i) {
     this.variant = i;
+    if (i < 0 || i >= TARGET_COUNT) {
+      LOGGER.warning("Variant " + i + " is outside 0 to " + (TARGET_COUNT - 1)
+          + " and resolves to the default target " + targetName());
+    }
   }
 
   @Override
   public final Object invoke() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dispatching variant " + variant + " to " + targetName());
+    }
+
     // Each branch returns directly, so no case falls through. For example, variant 12 calls only
     // createMarkAllConfirmState and returns whatever it yields.
     switch (variant) {
@@ -98,9 +153,18 @@
       case 28:
         return ProfileScreenKt.runProfileScreenNoop7();
       // Variant 29, 100 or -1 all land here and call runProfileScreenNoop0, so no variant value
-      // raises an error.
+      // raises an error; values other than 29 are reported as a warning at construction.
       default:
         return ProfileScreenKt.runProfileScreenNoop0();
     }
   }
+
+  /**
+   * Returns the readable name of the target invoke forwards to, for logs and diagnostics.
+   * Out-of-range variants report the default branch's target, matching what invoke calls.
+   */
+  public String targetName() {
+    int index = (variant >= 0 && variant < TARGET_COUNT) ? variant : TARGET_COUNT - 1;
+    return TARGET_NAMES[index];
+  }
 }
